Turning the speaker off during a call always sends the sound to the earpiece or wired headset, even when the call was on Bluetooth before the speaker went on. It should go back to Bluetooth if that is still available, so headset users need not pick it again.

setSpeakerOn knows only two destinations: ROUTE_SPEAKER for on and ROUTE_WIRED_OR_EARPIECE for off. Nothing records where the sound was before the speaker took over, so a Bluetooth call loses its headset after one round trip through the speaker. The repository's audio flow already carries the current route and the available ones, and CallService writes it on each audio change, so the needed facts are at hand.

The simplest alternative is to choose Bluetooth on switching off whenever it is available, but that would pull the sound away from someone who deliberately used the earpiece with a headset connected. I prefer to remember whether Bluetooth was in use when the speaker goes on. A boolean is enough, because earpiece and wired headset already share one target. I keep it in CallRepository beside audio rather than in AudioRouter, since a router probably lives only as long as its view model, while the call can outlast the screen.

Take a call on BLUETOOTH with that route available. On then off today asks for ROUTE_SPEAKER and then ROUTE_WIRED_OR_EARPIECE; afterwards the second request is ROUTE_BLUETOOTH. A call that starts on EARPIECE with the same routes available still gets ROUTE_WIRED_OR_EARPIECE.

Some cases need care. A second "on" while the route is already SPEAKER must not overwrite the memory. If the headset disconnects meanwhile, BLUETOOTH is missing from availableRoutes and the old target applies. Switching off consumes the memory, so it cannot affect a later choice, and removing the last call clears it, so a call that ends on speaker leaves nothing for the next one. Without a bound service, nothing is requested or remembered. A test should pin down the Bluetooth round trip, the earpiece round trip, a repeated "on", a headset lost in between, and the reset after the last call.

@@ -84,6 +84,13 @@
     val audio = MutableStateFlow(AudioState())
 
     /**
+     * Whether the sound was on Bluetooth when the speaker was turned on; AudioRouter goes back
+     * there when the speaker is turned off.
+     */
+    @Volatile
+    internal var bluetoothBeforeSpeaker = false
+
+    /**
      * The reverse map, used when telecom hands back a Call object.
      */
     private val ids = ConcurrentHashMap<Call, String>()
@@ -134,6 +141,8 @@
         // A call that rang and was never active was missed.
         val missed = rang.remove(id) && !answered.remove(id)
         activeSince.remove(id)
+        // The next call starts with no route to go back to.
+        if (calls.isEmpty()) bluetoothBeforeSpeaker = false
         refresh()
         return info to missed
     }
@@ -201,9 +210,20 @@
 /** Turns the speaker on or off through the in-call service. */
 class AudioRouter(val repository: CallRepository) {
     fun setSpeakerOn(on: Boolean) {
-        // Turning the speaker off selects the wired-or-earpiece route; without a bound service
-        // nothing happens.
-        repository.inCallService?.setAudioRoute(if (on) CallAudioState.ROUTE_SPEAKER else CallAudioState.ROUTE_WIRED_OR_EARPIECE)
+        // Without a bound service nothing happens.
+        val service = repository.inCallService ?: return
+        val audio = repository.audio.value
+        if (on) {
+            // With the speaker already on, the route remembered before it stays.
+            if (audio.route != AudioRoute.SPEAKER) repository.bluetoothBeforeSpeaker = audio.route == AudioRoute.BLUETOOTH
+            service.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+        } else {
+            // Turning the speaker off goes back to Bluetooth if the sound came from there and it is
+            // still available, else to the wired-or-earpiece route.
+            val toBluetooth = repository.bluetoothBeforeSpeaker && AudioRoute.BLUETOOTH in audio.availableRoutes
+            repository.bluetoothBeforeSpeaker = false
+            service.setAudioRoute(if (toBluetooth) CallAudioState.ROUTE_BLUETOOTH else CallAudioState.ROUTE_WIRED_OR_EARPIECE)
+        }
     }
 }
 
